The message page of the growth booklet is filled once, while it is being constructed, and can never be filled again. If a parent's reply arrives while the page is open, or the page was created without a bean, the only way to show the messages is to build a whole new view.

Let an existing page be given a bean and show its messages, by the same selection rules as at construction. Messages from the earlier bean must not linger: if there is nothing to show, or no bean, neither block appears. A bean without a background keeps the current one. Construction itself must behave as it does today.

The constructor stores the bean in pageViewMode, inflates booket_comment into the view, binds a ViewHolder to it and calls init when the bean is non-null. The holder is a local variable, so once the constructor returns nothing in the view can reach the text fields or the two message blocks through it. The one-argument constructor passes null, which skips init altogether, and such a page stays unfilled for its whole life.

That is awkward for a page that carries a conversation. Take a bean with comment_type "1", content "Well done" and an empty replay: the second test in init matches and only the teacher block shows. If the parent then answers "Thank you" and the bean's replay is set to that, the page on screen does not change, because init has already run and cannot be asked to run again. The caller has to construct another GrowBooketCommentView, inflate the layout afresh and swap it in.

I keep the holder in a final field and add a public updateComment(PageViewMode bean). It stores the bean in pageViewMode, so the inherited field keeps matching what the page was last given, and then runs the same init. For the example above, calling it with the updated bean makes both texts present under code "1", so the teacher block and the parent block both show. Reusing init matters more than saving lines: the choice between the blocks depends on both comment_type and the texts, and a second copy of those rules would sooner or later disagree with the first.

Running init again is not quite enough by itself. Its own comment says that when no test matches, as with "1" and both texts empty, neither block's visibility is changed. On a fresh page that leaves the layout as inflated, which is harmless. On a page that has already shown "Well done" and "Thank you", it would leave both old messages in place under a bean that contains neither. So the holder gets a small hideMessages method that sets ll_teacher and ll_parent to GONE, and updateComment calls it before init. The matching branch then turns on what it needs, and with no match the page shows no message block.

I considered putting that hiding at the top of init, which would be shorter. It would also alter construction: a first bean that matches nothing leaves the blocks as the layout declares them today, and it would start hiding them. For the same reason the constructor keeps its own null check and does not go through updateComment. Re-inflating the layout on each update is the other option, but it would stack a second copy inside this view, or force me to remove children that addShadow may have added.

A null bean passed to updateComment hides both blocks and stores null, which is the natural meaning of giving an existing page nothing to show. A non-null bean still needs a non-null comment_type, just as in the constructor, and I say so in the method's comment. The code still takes part in the choice: a caller who adds a reply to a teacher-only bean probably has to set comment_type to match, since I am not loosening those rules here.

The background is the one thing I do not reset. As I read init, it sets a background only when the bean has a path, so a bean without one leaves the current image alone; that should be confirmed when testing. I think this is the right result for a reply arriving on an open page, and the method's comment states it. The comments that call the holder throwaway, or say it is not kept after setup, become false and need rewording, and the one on the null case should mention that the page can be filled later.

A test should construct a page with code "1", "Well done" and no reply, set the reply, update, and expect both blocks visible with the new text. It should then update with both texts empty, and again with null, expecting both blocks GONE each time. A page built without a bean and updated afterwards should show its messages, and pageViewMode should hold the last bean given. Finally, constructing with a bean that matches nothing should leave the blocks' visibility as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Builds the message page of the growth booklet. The constructor inflates the comment layout into
- * this view and binds a throwaway holder to it. Given a bean, the holder shows the teacher's
- * message, the parent's reply, or both, chosen from comment_type and from which texts are present.
- * The bean is also stored in the inherited pageViewMode field.
+ * this view and binds a holder to it, which is kept so that updateComment can fill the page again.
+ * Given a bean, the holder shows the teacher's message, the parent's reply, or both, chosen from
+ * comment_type and from which texts are present. The bean given last is also stored in the
+ * inherited pageViewMode field.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
@@ -27,8 +28,12 @@
  */
 public class GrowBooketCommentView extends BaseParentPageView {
 
+    /** Bound once to the inflated layout and reused by every later fill. */
+    private final ViewHolder viewHolder;
+
     /**
-     * A null bean skips the holder's init, so the inflated layout is left unfilled.
+     * A null bean skips the holder's init, so the inflated layout is left unfilled until
+     * updateComment is called with a bean.
      */
     public GrowBooketCommentView(Context mContext) {
         this(mContext,null);
@@ -36,7 +41,7 @@
 
     /**
      * Inflates the layout at once and fills it when bean is non-null, in which case its
-     * comment_type must be non-null. The holder is not kept after setup.
+     * comment_type must be non-null.
      */
     public GrowBooketCommentView(Context mContext, PageViewMode bean) {
         super(mContext);
@@ -44,11 +49,25 @@
 
         // Passing this as the root attaches the inflated layout as a child of this view.
         View view=LayoutInflater.from(mContext).inflate(R.layout.booket_comment,this);
-        ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder=new ViewHolder(view);
         if (bean!=null) {
             viewHolder.init(bean);
         }
         addShadow();
+    }
+
+    /**
+     * Fills this page again, for instance once the parent has replied. The blocks are chosen as
+     * in the constructor, and a non-null bean must likewise have a non-null comment_type.
+     * Messages shown before are hidden first, so a null bean, or one with nothing to show, leaves
+     * neither block on the page. A bean without a background_image keeps the current background.
+     */
+    public void updateComment(PageViewMode bean) {
+        pageViewMode=bean;
+        viewHolder.hideMessages();
+        if (bean!=null) {
+            viewHolder.init(bean);
+        }
     }
 
     /*** 配置组件*/
@@ -74,6 +93,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Hides both blocks. Needed before a repeated init, which leaves the blocks as they are
+         * when none of its tests matches.
+         */
+        void hideMessages(){
+            ll_teacher.setVisibility(View.GONE);
+            ll_parent.setVisibility(View.GONE);
         }
 
         /**
